Native ad rows in the hero list take their playing, max height, position and expanded state from the adapter only when they are bound. If that state changes afterwards, an ad row that scrolls away and comes back without a fresh bind still shows the old state, and so does an ad row that stays on screen.

Ad rows should be up to date whenever they come back into view. Code that changes the state also needs a way to ask the adapter to bring the ad rows now on screen up to date. Rows that are already current should not be bound again, and other row types should behave as they do today.

The native ad branch of onBindViewHolder hands the holder six things besides the model: the row number, getPlaying(), getMaxHeight(), getPosition(), the adapter itself as listener, and getExpanded(). Four of those are mutable state of the base adapter, and they are read at that one moment. The comment above the call says so outright. Nothing else in the adapter's row handling gives the holder a newer value later.

That matters because a bind is not guaranteed each time a row appears. RecyclerView keeps a few recently removed holders in its view cache and puts them back on screen without calling onBindViewHolder. The adapter does get onViewAttachedToWindow in that case, but today's override only checks the holder for null and delegates. So a returning ad row keeps whatever it was told when it was last bound.

The second case is simpler. An ad row that never leaves the window gets no callback at all when the state changes. The base adapter's setters may notify the list themselves, which I still have to check. If they do, those rows are rebound the ordinary way, and my change has to stay harmless beside that.

Take an ad at row 2, bound while playing is false and position is 1. The user swipes on, the state becomes playing true and position 2, and the row comes back from the cache. Under the present code the attach callback runs, nothing is compared, and the holder still has false and 1. Under the new code the remembered values false and 1 differ from the current true and 2, so the holder is bound again at row 2 with the current values.

To know whether a holder is out of date, I need to remember what it was given. I keep a small record per native ad holder, with the row number and the four state values, written on every bind. The record holds the four values as plain objects and compares them with Objects.equals, so it works the same whether the getters return primitives or boxed values. They are only ever compared; the bind call still reads the getters directly.

The obvious alternative is to rebind unconditionally on attach. That would bind every ad row twice in the normal flow, since a fresh row is bound and then attached. For a row that may hold playing video, a needless second bind is probably visible as a restart. With the comparison, a row bound at row 2 with playing true and attached right after has a matching record, and the attach does nothing extra.

The other alternative is notifyItemChanged for every ad position. It goes through the item animator, which by default may cross-fade to a second holder, and RecyclerView rejects such notifications while it is computing a layout. Calling bind on the existing holder avoids both. It also touches only the rows that are really in the window, with no walk over the item list to find ads.

For rows on screen I keep a set of attached native ad holders, filled on attach and emptied on detach, and a public method that goes through it. It has to be public because the adapter cannot tell from its own code when the base state changes; whoever changes it must ask. The method walks over a copy of the set, because a bind may conceivably cause a detach while the loop is running.

On attach, the refresh runs before the call to super. In the ordinary flow a bind always precedes the attach, so the base adapter's attach handling sees a row that is already current, just as it would after a normal bind. The record is stored before the holder's bind call for a similar reason: if binding leads back into a refresh, the row already counts as current and is not bound in a circle.

The row number comes from getAdapterPosition() at refresh time, not from the old record. A cached holder can move when items are inserted above it, so an ad bound at row 2 may now sit at row 3. Since the row is part of the record, that shift alone makes it out of date and the holder receives 3. When the position is NO_POSITION, for example after a full data change that has not been laid out yet, the refresh leaves the row alone, because an ordinary bind is on its way.

The present bind turns an item of the wrong model type into null, and I keep that for real binds. The refresh is stricter: it acts only if the item at the row is a NativeAdViewModel. Otherwise a list that has been replaced but not yet announced could blank a row that looks fine. The double-click ad holder takes nothing but its presenter, so it has no state to go stale and its branch stays untouched.

Records must not outlive their use. A recycled holder goes back to the pool and is bound before it is shown again, so its record is dropped in onViewRecycled. Holders that RecyclerView declines to recycle never reach that callback, so I also clear both collections when the adapter is detached from its RecyclerView. The comment above the three holder overrides claims that they only reject null, which stops being true, so it has to be rewritten.

The item lookup with its null list check and getOrNull is needed in a third place now, so I move it into one private helper used by getItemViewType, onBindViewHolder and the refresh. A missing list, a position outside it and a null item all still yield null, so the label in getItemViewType is null in exactly the same cases as before.

Tests should pin down the number of binds. A bind followed by an attach with unchanged state gives one bind; a change of any one of the four values, or of the row, gives a second one on attach. The same should hold for an explicit refresh of an attached row, while a detached or recycled row gets none from it. One more case should check that a row without a valid position, or with an item of another model type, is left as it is.

@@ -3,6 +3,8 @@
  * adapter's own rows. getItemViewType picks a row type from each item's label, and
  * onCreateViewHolder builds a native-ad holder for the gallery type. onBindViewHolder chooses a
  * binding by the class of the holder, and casts the item only when it has the matching model type.
+ * A native-ad holder whose playing, max height, position or expanded state has gone out of date is
+ * bound again as it comes back into the window, or through refreshAdRows while it is there.
  * Taps from native-ad views come back through the listener methods and go to the base adapter's
  * callbacks, if any are set. The remaining fields are plain settings kept for callers through
  * getters and setters.
@@ -26,7 +28,13 @@
 import au.com.sollatra.basemodule.layout.TabStyle;
 import au.com.sollatra.retailbasemodule.sectionview.zalbetia.viewholder.AdViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +59,51 @@
     private Fragment parentFragment;
 
     /**
+     * What each native-ad holder was last bound with, kept until the holder is recycled. A holder
+     * in the recycler's view cache is still bound, so it keeps its entry while off screen.
+     */
+    private final Map<NativeAdViewHolder, AdRowState> boundAdStates = new HashMap<>();
+
+    /**
+     * The native-ad holders that are in the window now, which refreshAdRows goes through.
+     */
+    private final Set<NativeAdViewHolder> attachedAdRows = new LinkedHashSet<>();
+
+    /**
      * Only the ordinals are used: 0 for the native gallery ad and 1 for the double-click ad,
      * returned by getItemViewType and compared in onCreateViewHolder.
      */
     public enum ViewType {
         NATIVE_GALLERY_AD,
         DOUBLE_CLICK_AD
+    }
+
+    /**
+     * The row and the base adapter's state that a native-ad holder was bound with. The state is
+     * held as plain objects because it is only compared, never passed on.
+     */
+    private static final class AdRowState {
+        private final int row;
+        private final Object playing;
+        private final Object maxHeight;
+        private final Object position;
+        private final Object expanded;
+
+        AdRowState(int row, Object playing, Object maxHeight, Object position, Object expanded) {
+            this.row = row;
+            this.playing = playing;
+            this.maxHeight = maxHeight;
+            this.position = position;
+            this.expanded = expanded;
+        }
+
+        boolean matches(AdRowState other) {
+            return row == other.row
+                    && Objects.equals(playing, other.playing)
+                    && Objects.equals(maxHeight, other.maxHeight)
+                    && Objects.equals(position, other.position)
+                    && Objects.equals(expanded, other.expanded);
+        }
     }
 
     /**
@@ -73,12 +120,11 @@
 
     @Override
     public int getItemViewType(int i2) {
-        TabStyle tabStyle;
+        TabStyle tabStyle = rowItemAt(i2);
         String label;
-        List<TabStyle> items = getItems();
-        // getOrNull returns null for a position outside the list, so a missing list, a bad
-        // position or a null item all leave label null and fall through to the base view type.
-        if (items != null && (tabStyle = CollectionsKt.getOrNull(items, i2)) != null) {
+        // A missing list, a bad position or a null item all leave label null and fall through to
+        // the base view type.
+        if (tabStyle != null) {
             label = tabStyle.getLabel();
         } else {
             label = null;
@@ -100,6 +146,14 @@
         return viewType != null ? viewType.ordinal() : super.getItemViewType(i2);
     }
 
+    /**
+     * Returns null when there is no list, and getOrNull does the same for a position outside it.
+     */
+    private TabStyle rowItemAt(int row) {
+        List<TabStyle> items = getItems();
+        return items != null ? CollectionsKt.getOrNull(items, row) : null;
+    }
+
     @Override
     public void onAdClick(NativeAdViewModel nativeAdViewModel) {
         SectionCallbacks callbacks = getCallbacks();
@@ -119,21 +173,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        List<TabStyle> items = getItems();
-        TabStyle tabStyle = items != null ? CollectionsKt.getOrNull(items, i2) : null;
+        TabStyle tabStyle = rowItemAt(i2);
         // The branch is chosen by holder class rather than by item, so an item of the wrong model
         // type binds as null instead of throwing a ClassCastException.
         if (viewHolder instanceof NativeAdViewHolder) {
-            // Playing, max height, position and expanded state are read from the base adapter at
-            // bind time, and this adapter is passed as the holder's listener.
-            NativeAdViewModel nativeAdViewModel = (NativeAdViewModel) (!(tabStyle instanceof NativeAdViewModel) ? null : tabStyle);
-            ((NativeAdViewHolder) viewHolder).bind(nativeAdViewModel, i2, getPlaying(), getMaxHeight(), getPosition(), this, getExpanded());
+            bindAdRow((NativeAdViewHolder) viewHolder, tabStyle, i2);
         } else if (viewHolder instanceof AdViewHolder) {
             AdPresenter adPresenter = (AdPresenter) (!(tabStyle instanceof AdPresenter) ? null : tabStyle);
             ((AdViewHolder) viewHolder).bind(adPresenter);
         } else {
             super.onBindViewHolder(viewHolder, i2);
         }
+    }
+
+    /**
+     * Playing, max height, position and expanded state are read from the base adapter at bind
+     * time, and this adapter is passed as the holder's listener.
+     */
+    private void bindAdRow(NativeAdViewHolder holder, TabStyle item, int row) {
+        NativeAdViewModel nativeAdViewModel = (NativeAdViewModel) (!(item instanceof NativeAdViewModel) ? null : item);
+        // Stored before the bind, so a refresh started from inside it finds the row up to date.
+        boundAdStates.put(holder, currentAdState(row));
+        holder.bind(nativeAdViewModel, row, getPlaying(), getMaxHeight(), getPosition(), this, getExpanded());
+    }
+
+    private AdRowState currentAdState(int row) {
+        return new AdRowState(row, getPlaying(), getMaxHeight(), getPosition(), getExpanded());
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
@@ -146,25 +211,73 @@
     }
 
     /**
-     * This override and the next two only reject a null holder before delegating, so the base
-     * adapter's attach, detach and recycle handling stays as it is.
+     * This override and the next two reject a null holder, keep track of native-ad holders and
+     * then delegate. A row from the view cache is attached without a new bind, so an outdated ad
+     * row is bound again here, ahead of the base adapter's attach handling.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (viewHolder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder adRow = (NativeAdViewHolder) viewHolder;
+            attachedAdRows.add(adRow);
+            refreshAdRow(adRow);
+        }
         super.onViewAttachedToWindow(viewHolder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (viewHolder instanceof NativeAdViewHolder) {
+            attachedAdRows.remove(viewHolder);
+        }
         super.onViewDetachedFromWindow(viewHolder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (viewHolder instanceof NativeAdViewHolder) {
+            boundAdStates.remove(viewHolder);
+        }
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Drops holders that the recycler let go of without recycling them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedAdRows.clear();
+        boundAdStates.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the native-ad rows in the window up to date after the playing, max height, position
+     * or expanded state has changed. Rows that are already current are not bound again. Call it on
+     * the main thread.
+     */
+    public void refreshAdRows() {
+        // Goes through a copy, since a bind may lead to a row being detached.
+        for (NativeAdViewHolder adRow : new ArrayList<>(attachedAdRows)) {
+            refreshAdRow(adRow);
+        }
+    }
+
+    private void refreshAdRow(NativeAdViewHolder holder) {
+        AdRowState boundState = boundAdStates.get(holder);
+        int row = holder.getAdapterPosition();
+        // Without a position the row is either gone or about to be bound by the recycler.
+        if (boundState == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TabStyle item = rowItemAt(row);
+        // An item of another type is left to the next regular bind, so the ad is not blanked.
+        if (item instanceof NativeAdViewModel && !boundState.matches(currentAdState(row))) {
+            bindAdRow(holder, item, row);
+        }
     }
 
     // Set by the hero view as it binds: the section the items come from, the sizes it computed
